Drag scrolling in scrollable widgets feels dead. While a finger is on the content, the content follows it. The moment the finger lifts, scrolling stops where it is, however fast the flick was. Moving through a long list takes many short drags.

A quick flick on the content should carry on scrolling after release, slow down smoothly, and stop at either end of the content. A slow, deliberate drag should still stop exactly where it is let go. Dragging the scroll bar itself should not coast. Touching the content again should stop the motion at once.

Today handleScroll is a two-state machine driven by dragState. In state 0, a press point that falls in the strip around the bar or inside the widget records pressX, pressY and pressScroll, and moves to state 1. In state 1, as long as dragStartX and dragStartY are not -1, scroll becomes pressScroll plus the finger's offset, clamped to the range target[3] - viewHeight through 0. When dragStart goes back to -1, resetDrag clears the press point and drops to state 0. Nothing remembers how fast scroll was changing, so the last position reached during the drag is final. That is the whole cause of the dead stop: the speed of the gesture is never measured, so it cannot be carried past the release.

I want a glide phase after a content drag. The parts needed are a measure of speed during the drag, a decision at release, and a per-call step that moves scroll on and decays the speed. handleScroll has no time step, and the only clock in the class is the abstract update(int dt). The widgets that scroll probably call handleScroll once per frame from their own update or draw, because that is the only way the current drag can follow the finger at all. So I measure speed in pixels per handleScroll call and let the glide advance one step per call. That makes the glide frame-rate dependent. The drag itself already is, so I accept this rather than change the signature that subclasses call.

I keep the arithmetic in integers, as the rest of the class does. Speeds are fixed point, shifted by 8 bits, so one pixel per call is 256. The step carries the fractional part forward in a remainder, so slow speeds still add up. I add constants for the shift, the friction (speed times 15/16 after each step), the minimum speed of one pixel per call, and a cap of 48 pixels per call so a jittery sample cannot throw the list to the end. These sit next to SCROLLABLE, where the other scrolling constant already lives.

The speed during the drag is a running average. On the first sampled frame it is the raw change in scroll. After that it is the mean of the previous value and the new change. A finger that stops before lifting therefore halves the speed on every still frame, and a pause before release naturally produces no glide. I sample only content drags (dragTarget 0). A bar drag is a precise positioning gesture, and its change in scroll is scaled by viewHeight / target[3], so coasting there would jump by large amounts.

I have to be careful about where the glide lives in the state machine. dragState is protected, so subclasses may read it. Widening it to a third value could change how they treat "idle", and that still has to be checked before anyone relies on it. Instead I keep dragState at its two values and track the glide with a private gliding flag. The glide only steps while dragState is 0, after the switch, so the release frame already moves one step.

There is a subtle case in state 0. The press check uses pointerX and pointerY, which are the CGame press point. I cannot be sure that point is cleared on release. If it lingers, state 0 starts a "drag" every frame, and state 1 ends it at once because dragStart is -1. Today that loop is harmless because scroll does not move. With a glide it would be harmful if starting a drag cancelled the glide. So a press does not stop the glide. The first state-1 frame with a live dragStart does, which is what an actual touch produces. A phantom drag has no samples, so resetDrag leaves the running glide alone, and the glide only pauses for the frame in which the phantom drag was open.

This puts the release decision in resetDrag. If the drag was on the content and produced at least one sample, the measured speed is capped and handed to the glide. The glide starts only if its magnitude exceeds one pixel per call; otherwise any glide is stopped. The drag bookkeeping is then cleared with the press point.

Stepping adds the speed to the remainder. It takes whole pixels with an arithmetic shift, keeps the remainder in the range 0 to 255, and moves scroll by the whole pixels. If scroll passes 0 or the minimum, it is clamped there and the glide ends, so the list comes to rest at the edge instead of bouncing. Otherwise the speed is multiplied by 15 and divided by 16, truncating toward zero. Once it falls below one pixel per call, the glide ends.

Here is an example. Viewport 100, content 400, so the minimum is -300. The finger moves up 12 pixels per frame for a few frames and lifts at scroll -40. Under the present lines scroll stays at -40. Under the new lines each sample is -12 << 8 = -3072 and the average stays -3072. The first step moves 12 pixels, then the speed becomes -2880, then -2700, and so on. The remainder carries the fractions: -2880 gives a step of -12 with 192 left over, and the next step gives -10 with 52 left. The speed drops below one pixel after 39 steps, for about 176 pixels of travel in total, so the list settles near -216. It would stop at -300 if it got there first.

A second example is a slow drag of one pixel per frame. The samples are 256, which does not exceed the minimum, so there is no glide, and the behaviour matches today's.

The early exit in handleScroll also changes shape. The nested conditions become one negative test that returns early, and a glide must not survive it. If the SCROLLABLE flag is removed, or the content shrinks to fit the area, there is nothing to move, so the glide stops there. I also stop it in clearReferences. A widget whose references are cleared is leaving its form, and it should not resume coasting when it returns. I expose a small package-level way to stop the glide and to ask whether one is running. Subclasses that assign scroll directly, for instance when their content changes, can then cancel the glide; whether any do so probably still has to be checked.

Several comments become false and need mending. The class header only says that handleScroll and drawScrollBar share the offset. The clearTouch comment says clearing ends any drag, but a moving content drag now carries on as a glide. The scroll field comment names only handleScroll's clamping. The dragState comment should say that a glide runs while it is 0. The handleScroll comment should describe the glide and when it stops. drawScrollBar needs no change: callers such as CList already pass the current scroll every frame, so the thumb follows the glide.

Tests should pin down the behaviours above. A content drag of steady speed above one pixel per call keeps moving scroll after dragStart returns to -1, and each step is no larger than the previous one. A glide toward either end stops exactly at 0 or at target[3] - viewHeight. A drag under one pixel per call, a drag that paused before release, and a bar drag leave scroll where the finger left it. A new live drag frame stops a glide immediately. Repeated press frames with dragStart at -1 do not cancel it. Clearing SCROLLABLE mid-glide freezes scroll.

@@ -5,7 +5,8 @@
  * copies input positions into statics and clearTouch resets them to -1, so every widget reads the
  * same snapshot. initPalette must run before the drawing helpers, which read palette and the color
  * groups built from it and paint corners from CGame.sprites[0]. handleScroll and drawScrollBar
- * share the scroll offset.
+ * share the scroll offset, and a content drag released at speed keeps gliding through later
+ * handleScroll calls until it slows down or reaches an end of the content.
  */
 package com.tencent.game.event;
 
@@ -43,6 +44,27 @@
 	 * Flag bit that enables drag scrolling in handleScroll and the scroll bar.
 	 */
 	static final int SCROLLABLE = 16;
+
+	/**
+	 * Fixed-point shift for glide speeds, so one pixel per handleScroll call is 1 << GLIDE_SHIFT.
+	 */
+	static final int GLIDE_SHIFT = 8;
+
+	/**
+	 * After every glide step the speed is multiplied by GLIDE_FRICTION / 16.
+	 */
+	static final int GLIDE_FRICTION = 15;
+
+	/**
+	 * A release no faster than one pixel per call does not glide, and a glide ends once it slows
+	 * below that speed.
+	 */
+	static final int MIN_GLIDE_SPEED = 1 << GLIDE_SHIFT;
+
+	/**
+	 * Upper bound of the speed a glide starts with, 48 pixels per call.
+	 */
+	static final int MAX_GLIDE_SPEED = 48 << GLIDE_SHIFT;
 	
 	/**
 	 * Release point of the current touch, where -1 means none; dragStart holds the GLLib press
@@ -76,7 +98,7 @@
 	
 	/**
 	 * Resetting all six to -1 lets a widget that handled a touch hide it from the rest, and it
-	 * ends any drag in handleScroll.
+	 * ends any drag in handleScroll; a content drag that was still moving then glides on.
 	 */
 	public static void clearTouch() {
 		touchX = -1;
@@ -150,14 +172,15 @@
 
 	/**
 	 * Content offset, 0 at the top and negative further down; handleScroll clamps it to the range
-	 * target[3] - viewHeight through 0.
+	 * target[3] - viewHeight through 0, both while dragging and while gliding.
 	 */
 	int scroll = 0;
 
 	private boolean scrollBarShown = false;
 
 	/**
-	 * 0 while idle, 1 while a press is being dragged.
+	 * 0 while idle, 1 while a press is being dragged. A glide after a released content drag runs
+	 * while this is 0.
 	 */
 	protected int dragState = 0;
 
@@ -172,6 +195,26 @@
 
 	// 1 when dragging the scroll bar, 0 when dragging the content
 	private int dragTarget = 0;
+
+	/**
+	 * Averaged change of scroll per call during a content drag, in fixed point, the scroll value
+	 * at the previous drag call, and how many calls of the current drag have been sampled.
+	 */
+	private int dragSpeed = 0;
+
+	private int lastDragScroll = 0;
+
+	private int dragSamples = 0;
+
+	/**
+	 * Running glide: its speed in fixed point, the fraction of a pixel not yet applied to scroll,
+	 * and whether a glide is in progress.
+	 */
+	private int glideSpeed = 0;
+
+	private int glideRemainder = 0;
+
+	private boolean gliding = false;
 
 	final int getDepth() {
 		return depth;
@@ -199,70 +242,157 @@
 
 	/**
 	 * target is the visible area as {x, y, width, height} and viewHeight is the content height;
-	 * nothing happens unless SCROLLABLE is set and the content is taller than the area.
+	 * nothing happens unless SCROLLABLE is set and the content is taller than the area, and a
+	 * running glide stops in that case. A content drag released faster than one pixel per call
+	 * keeps gliding through the following calls, slowing on each, until it drops below that speed
+	 * or reaches either end; the first call of a new drag with a live dragStart stops it.
 	 */
 	void handleScroll(int[] target, int viewHeight) {
-		if (hasFlag(SCROLLABLE)) {
-			if (target != null && target.length >= 4) {
-				if (viewHeight > target[3]) {
-					int indicatorHeight = target[3] * target[3] / viewHeight;
-					int indicatorX = target[0] + target[2] - 22;
-					int absScroll = scroll < 0 ? -scroll : scroll;
-					int indicatorY = target[1] + target[3] * absScroll
-							/ viewHeight;
-					switch (dragState) {
-					// On press, a point inside a 58-pixel-wide strip around the bar, starting at
-					// target[1] - 10 and spanning target[3] + 20 pixels, drags the bar; any other
-					// point inside the widget drags the content.
-					case 0:
-						if (CGame.isPointInRect(pointerX, pointerY, indicatorX - 20,
-								target[1] + 10 - 20, 58, target[3] - 20
-										+ 40)) {
-							dragTarget = 1;
-							dragState = 1;
-							pressX = pointerX;
-							pressY = pointerY;
-							pressScroll = scroll;
-						} else if (containsPoint(pointerX, pointerY)) {
-							dragTarget = 0;
-							dragState = 1;
-							pressX = pointerX;
-							pressY = pointerY;
-							pressScroll = scroll;
-						}
-						break;
-
-					case 1:
-						// The ternary binds last, so only a bar drag is scaled by viewHeight /
-						// target[3]; a content drag moves one to one in the opposite direction.
-						// Example: view 100, content 400 and a bar drag of 10 give a change of 40.
-						if (dragStartX != -1 && dragStartY != -1) {
-							int deltaY = pressY - dragStartY;
-							scroll = pressScroll
-									+ (dragTarget == 0 ? -deltaY : deltaY
-											* viewHeight / target[3]);
-							// Example: view 100 and content 400 keep scroll within -300 through 0.
-							if (scroll > 0) {
-								scroll = 0;
-							} else if (scroll < target[3] - viewHeight) {
-								scroll = target[3] - viewHeight;
-							}
-						} else {
-							// Once dragStart has been cleared to -1, the drag ends and the next
-							// press starts a new one.
-							resetDrag();
-						}
-						break;
-					}
+		if (!hasFlag(SCROLLABLE) || target == null || target.length < 4
+				|| viewHeight <= target[3]) {
+			// Nothing can scroll, so a glide has nothing left to move.
+			stopGlide();
+			return;
+		}
+		int indicatorHeight = target[3] * target[3] / viewHeight;
+		int indicatorX = target[0] + target[2] - 22;
+		int absScroll = scroll < 0 ? -scroll : scroll;
+		int indicatorY = target[1] + target[3] * absScroll / viewHeight;
+		int minScroll = target[3] - viewHeight;
+		switch (dragState) {
+		// On press, a point inside a 58-pixel-wide strip around the bar, starting at
+		// target[1] - 10 and spanning target[3] + 20 pixels, drags the bar; any other
+		// point inside the widget drags the content. A press alone does not stop a glide.
+		case 0:
+			if (CGame.isPointInRect(pointerX, pointerY, indicatorX - 20,
+					target[1] + 10 - 20, 58, target[3] - 20 + 40)) {
+				dragTarget = 1;
+				beginDrag();
+			} else if (containsPoint(pointerX, pointerY)) {
+				dragTarget = 0;
+				beginDrag();
+			}
+			break;
+
+		case 1:
+			// The ternary binds last, so only a bar drag is scaled by viewHeight /
+			// target[3]; a content drag moves one to one in the opposite direction.
+			// Example: view 100, content 400 and a bar drag of 10 give a change of 40.
+			if (dragStartX != -1 && dragStartY != -1) {
+				// A finger on the widget holds it still, ending any glide.
+				stopGlide();
+				int deltaY = pressY - dragStartY;
+				// Example: view 100 and content 400 keep scroll within -300 through 0.
+				scroll = clampScroll(pressScroll
+						+ (dragTarget == 0 ? -deltaY : deltaY * viewHeight
+								/ target[3]), minScroll);
+				if (dragTarget == 0) {
+					sampleDragSpeed();
 				}
+			} else {
+				// Once dragStart has been cleared to -1, the drag ends and the next
+				// press starts a new one; a moving content drag turns into a glide.
+				resetDrag();
 			}
-		}
-	}
-
+			break;
+		}
+		if (gliding && dragState == 0) {
+			stepGlide(minScroll);
+		}
+	}
+
+	private void beginDrag() {
+		dragState = 1;
+		pressX = pointerX;
+		pressY = pointerY;
+		pressScroll = scroll;
+		lastDragScroll = scroll;
+		dragSamples = 0;
+		dragSpeed = 0;
+	}
+
+	/**
+	 * Averages the change of scroll since the previous drag call into dragSpeed, so a finger that
+	 * pauses before lifting halves the speed on every still call.
+	 */
+	private void sampleDragSpeed() {
+		int sample = (scroll - lastDragScroll) << GLIDE_SHIFT;
+		dragSpeed = dragSamples == 0 ? sample : (dragSpeed + sample) / 2;
+		lastDragScroll = scroll;
+		dragSamples++;
+	}
+
+	/**
+	 * A drag without samples, such as a bar drag or one that never moved, leaves any running
+	 * glide as it is.
+	 */
 	private void resetDrag() {
+		if (dragTarget == 0 && dragSamples > 0) {
+			startGlide(dragSpeed);
+		}
 		pressX = -1;
 		pressY = -1;
 		dragState = 0;
+		dragSamples = 0;
+		dragSpeed = 0;
+	}
+
+	private void startGlide(int speed) {
+		if (speed > MAX_GLIDE_SPEED) {
+			speed = MAX_GLIDE_SPEED;
+		} else if (speed < -MAX_GLIDE_SPEED) {
+			speed = -MAX_GLIDE_SPEED;
+		}
+		if (speed > MIN_GLIDE_SPEED || speed < -MIN_GLIDE_SPEED) {
+			gliding = true;
+			glideSpeed = speed;
+			glideRemainder = 0;
+		} else {
+			stopGlide();
+		}
+	}
+
+	/**
+	 * Moves scroll by the whole pixels of the current speed, keeping the fraction for the next
+	 * call, then slows down; reaching 0 or minScroll ends the glide at that end.
+	 */
+	private void stepGlide(int minScroll) {
+		glideRemainder += glideSpeed;
+		int step = glideRemainder >> GLIDE_SHIFT;
+		glideRemainder -= step << GLIDE_SHIFT;
+		int next = scroll + step;
+		scroll = clampScroll(next, minScroll);
+		if (scroll != next) {
+			stopGlide();
+			return;
+		}
+		glideSpeed = glideSpeed * GLIDE_FRICTION / 16;
+		if (glideSpeed < MIN_GLIDE_SPEED && glideSpeed > -MIN_GLIDE_SPEED) {
+			stopGlide();
+		}
+	}
+
+	private int clampScroll(int value, int minScroll) {
+		if (value > 0) {
+			return 0;
+		} else if (value < minScroll) {
+			return minScroll;
+		}
+		return value;
+	}
+
+	/**
+	 * Ends a running glide where it is; subclasses that set scroll themselves can call this so a
+	 * glide does not move the new position.
+	 */
+	void stopGlide() {
+		gliding = false;
+		glideSpeed = 0;
+		glideRemainder = 0;
+	}
+
+	boolean isGliding() {
+		return gliding;
 	}
 	
 	/**
@@ -766,6 +896,7 @@
 	 * The ids are kept, so getNeighbor can look the neighbours up again afterwards.
 	 */
 	public void clearReferences() {
+		stopGlide();
 		bounds = null;
 		upNeighbor = null;
 		downNeighbor = null;
